The three sort tabs on the shop list screen (all, hot, near) each carry their own full copy of the same steps: empty the list, restyle all three tabs, set the sort type and reload. Only the highlighted tab and the type value really differ, yet a change to the highlight style has to be repeated three times, and a slip in one copy leaves the tabs looking inconsistent. Please have those steps stated once. This is a cleanup only: text sizes, typefaces, the type values sent and the reload on every tap must stay as they are.

In onViewClicked, the cases for tv_all, tv_hot and tv_near are the same routine written three times. Each one clears the adapter, calls setTextSize on all three tabs, calls setTypeface on all three tabs, assigns type and calls loadMainShopListData. Only two things vary between them: which tab gets 18 and bold, and whether type becomes -1, 3 or 1. Everything else is repetition, and the comment above the switch already describes it as one behaviour shared by every sort tab.

The weakness is in how that repetition is laid out. Each case lists its own tab first and then the other two, so the same six styling calls appear in a different order every time. To confirm that the copies agree, I have to match eighteen calls by variable name. If someone changes the highlighted size to 20, they must find three separate lines. If they miss one, the tabs disagree depending on which was tapped, and neither the compiler nor a quick look would reveal it.

I want one private method that takes the tapped tab and its sort type and performs the whole sequence. I call it selectSortTab. It clears the adapter, goes through tvAll, tvHot and tvNear, gives the tab that is the selected one size 18 and the bold typeface, and gives the others size 15 and Typeface.DEFAULT. After that it stores the type and starts the load. The rule that exactly one tab is highlighted then follows from the loop instead of from three hand-kept lists.

Take a tap on the hot tab. Today tvHot is set to 18 and bold, tvAll and tvNear are set to 15 and the default typeface, type becomes 3 and the load starts. With the new method the call is selectSortTab(tvHot, 3). The loop reaches tvAll, which is not the selected view, so it gets 15 and the default. It reaches tvHot, which gets 18 and bold, and then tvNear, which gets 15 and the default. Type becomes 3 and the load starts, so the end state is identical.

Now suppose the user goes back to the all tab. The present case sets tvAll to 18 and bold, resets the other two and puts type back to -1. The new call passes tvAll and -1, and the loop has to take the highlight off tvHot. It does, because every pass writes both size and typeface on all three tabs and not just on the newly selected one. That is why I restyle the whole set and do not try to remember the previously selected tab, which would need another field that could drift from what is on screen.

I considered pulling out only the styling and leaving the clear, the assignment and the load in each case. That would remove most of the lines, but the three cases would still share a sequence whose order matters: the list has to be emptied, and type has to be set, before the request is started. The load probably appends its answer to the adapter, so forgetting the clear in one copy would show old and new shops together. Keeping the whole sequence in one method protects that order as well as the look.

Another option is to let the method work out the type from the tab, with a second switch or a lookup from view to number. I prefer to pass the number from onViewClicked. The case labels and the short comments beside them already say which value belongs to which tab, and a second mapping would only move the branching elsewhere. The values -1, 3 and 1 go to the server as "type", so they stay exactly as they are and remain next to the tab they belong to.

The order inside the routine stays the same where it matters: clear first, then styling, then type, then the load. The order in which the three tabs are restyled does change, because the loop always runs all, hot, near. Those are plain property writes on separate views within a single click handler, so the final appearance does not depend on it. Comparing with == is right here, because the selected tab passed in is the same field that the loop reads.

Nothing changes for the generated view binding, which calls onViewClicked on the activity with the clicked view: the method keeps its name, parameter and annotation. Tapping a tab that is already selected still clears and reloads, as it does today, and I add no shortcut for that. The area case between the sort tabs only dims the window and opens the popup, so it has no part in this. Two comments need attention, though: the description of type should say where it is now assigned, and the explanation above the switch belongs with the method that does the work.

A test worth having would tap each tab in turn, including a return to all. After each tap it would check that only that tab has the larger bold text, that type holds -1, 3 or 1 as expected, and that the list is emptied once and one load is started. Checking all three tabs after every tap matters most, because a highlight left behind on the previous tab is the mistake this kind of loop could introduce.

@@ -90,8 +90,8 @@
      */
     private int areaId = -1;
     /**
-     * Set by the sort tabs in onViewClicked: -1 for the "all" tab, 3 for the hot tab, 1 for the
-     * near tab. Sent as "type".
+     * Set by selectSortTab to the value each tab passes from onViewClicked: -1 for the "all" tab,
+     * 3 for the hot tab, 1 for the near tab. Sent as "type".
      */
     private int type = -1;//默认所有排序方式
     /**
@@ -209,6 +209,23 @@
                 ScrollDragUtils.cancleRefush(mSmartRefreshLayout);
             }
         });
+    }
+
+    /**
+     * Clears the list and highlights the given sort tab at 18 with bold text, resetting the other
+     * two to 15 with the default typeface. It then sets type and reloads, while areaId and cityId
+     * are kept.
+     */
+    private void selectSortTab(TextView selectedTab, int sortType) {
+        // Cleared before loading, because the load appends.
+        adapter.clear();
+        for (TextView tab : new TextView[]{tvAll, tvHot, tvNear}) {
+            boolean selected = tab == selectedTab;
+            tab.setTextSize(selected ? 18 : 15);
+            tab.setTypeface(selected ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+        }
+        type = sortType;
+        loadMainShopListData();
     }
 
     private void initShopListRecyClerView() {
@@ -338,24 +355,14 @@
 
     @OnClick({R.id.iv_back, R.id.tv_all, R.id.tv_hot, R.id.tv_area, R.id.tv_near})
     public void onViewClicked(View view) {
-        // Each sort tab clears the list and highlights itself at 18 with bold text, resetting the
-        // other two to 15 with the default typeface. It then sets type and reloads, while areaId
-        // and cityId are kept.
+        // The sort tabs differ only in the tab to highlight and the type value they pass on.
         switch (view.getId()) {
             case R.id.iv_back:
                 AppLifeManager.getAppManager().finishActivity();
                 break;
             case R.id.tv_all:
-                adapter.clear();
-                tvAll.setTextSize(18);
-                tvHot.setTextSize(15);
-                tvNear.setTextSize(15);
-                tvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvHot.setTypeface(Typeface.DEFAULT);
-                tvNear.setTypeface(Typeface.DEFAULT);
                 // -1 is the default value that the field also starts with.
-                type=-1;
-                loadMainShopListData();
+                selectSortTab(tvAll, -1);
                 break;
                 //按地址查询
             case R.id.tv_area:
@@ -368,30 +375,13 @@
                 break;
                 //按热度查询
             case R.id.tv_hot:
-                adapter.clear();
-                tvHot.setTextSize(18);
-                tvAll.setTextSize(15);
-                tvNear.setTextSize(15);
-                tvHot.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvAll.setTypeface(Typeface.DEFAULT);
-                tvNear.setTypeface(Typeface.DEFAULT);
                 // The hot tab sends type 3.
-                type=3;
-                loadMainShopListData();
+                selectSortTab(tvHot, 3);
                 break;
                 //按距离查询
             case R.id.tv_near:
-                adapter.clear();
-                tvNear.setTextSize(18);
-                tvHot.setTextSize(15);
-                tvAll.setTextSize(15);
-                tvNear.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvHot.setTypeface(Typeface.DEFAULT);
-                tvAll.setTypeface(Typeface.DEFAULT);
                 // The near tab sends type 1.
-                type=1;
-
-                loadMainShopListData();
+                selectSortTab(tvNear, 1);
                 break;
         }
     }
